Recorded upload failures for a vehicle, contract or photo stay in the attempts table forever. Once the object finally uploads, its old failure rows and counts still look like an ongoing problem, and nothing in the recorder can remove them. Callers need a way to clear everything stored for the recorder's object, whatever the reason or response code. The call should report how many rows were removed.

Today the recorder can only grow the table. recordAttempt builds a where clause from the object key plus reason and, when present, response_code. It then either raises count and last_occurrence on a matching row or inserts a new one. There is no path that deletes anything. A vehicle that failed three times with one reason and once with code 500 keeps both rows after a later successful upload. Anything reading the table would probably still treat it as failing. The recorder already knows how each object is keyed, so it is the natural place to offer the cleanup. A caller could issue its own delete, but it would have to repeat the keying rules.

Under those rules, photos are matched by name alone. Vehicles and contracts are matched by id_object together with type, stored as the enum name, because their ids may share numbers. A clearing method has to use the same keys minus the reason and response_code parts. That way it removes every row for the object and nothing else. I considered reusing recordAttempt's switch by adding a mode flag. That would tangle two different operations and make the null-result handling even murkier, since recordAttempt reads result immediately. A separate method with its own small switch keeps recordAttempt untouched. It also lets the clearing work without setResult ever being called.

The edge cases mirror recordAttempt. If the type does not match the constructor used, for example Type.PHOTO with the Vehicle constructor, the matching field is null. In that case the method returns 0 without touching the table, just as recordAttempt returns without writing. The default branch throws the same IllegalArgumentException text for an unknown Type, to stay consistent. The delete goes through the content resolver on UploadAttemptsProvider.CONTENT_URI, and the resolver's row count is returned as is. The provider probably supports delete with a selection, which still has to be checked. The class header comment also has to mention that rows can now be removed. Callers that only construct, set a result and record are unaffected.

For examples: a vehicle with id 12 holding a row with reason "timeout" and no code, plus a row with code 500, is untouched by anything today. With the new method it is matched by "id_object = ? AND type = ?" with arguments "12" and "VEHICLE". Both rows go, and 2 comes back. A contract with id 12 shares the id but has type "CONTRACT", so its rows survive. A photo named "a.jpg" is cleared by "name = ?" with argument "a.jpg", regardless of reasons.

A test should cover several things. Clearing a vehicle must leave a contract with the same id intact. The returned count must equal the number of rows deleted. A mismatched constructor and type must return 0. A recordAttempt after clearing must insert a fresh row rather than update one.

@@ -3,7 +3,8 @@
  * UploadAttemptsProvider table, and counts repeats. An instance is built for one object and type,
  * receives an ApiResult through setResult, and then recordAttempt looks for a row with the same
  * object, reason and response code. If such a row exists, recordAttempt raises its count and
- * last_occurrence. Otherwise it inserts a new row stamped with its first occurrence.
+ * last_occurrence. Otherwise it inserts a new row stamped with its first occurrence. clearAttempts
+ * removes every row stored for the object, for example once its upload has finally succeeded.
  */
 package com.jaltenix.mc.mrz.utils;
 
@@ -172,6 +173,50 @@
         }
     }
 
+    /**
+     * Deletes every row stored for this recorder's object, whatever its reason or response code.
+     * Uses the same keys as recordAttempt and does not need setResult. Returns the number of rows
+     * removed, or 0 when the object matching the type was not supplied.
+     */
+    public int clearAttempts() {
+        String where;
+        String[] whereArgs;
+
+        switch (type) {
+            case PHOTO:
+                if (photo == null) {
+                    return 0;
+                }
+
+                where = "name = ?";
+                whereArgs = new String[]{photo.getName()};
+                break;
+
+            case VEHICLE:
+                if (vehicle == null) {
+                    return 0;
+                }
+
+                where = "id_object = ? AND type = ?";
+                whereArgs = new String[]{Integer.toString(vehicle.getId()), type.name()};
+                break;
+
+            case CONTRACT:
+                if (contract == null) {
+                    return 0;
+                }
+
+                where = "id_object = ? AND type = ?";
+                whereArgs = new String[]{Integer.toString(contract.getId()), type.name()};
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown Type " + type);
+        }
+
+        return context.getContentResolver().delete(UploadAttemptsProvider.CONTENT_URI, where, whereArgs);
+    }
+
     public void setResult(ApiResult result) {
         this.result = result;
     }
